EplKpiCategory is used to decode category codes and to sort categories into core and non-core, probably once per KPI sample when workload data is loaded. `forValue` builds a fresh copy of the whole constant array on every call just to read one element. `isCoreCategory` runs a multi-case switch each time for an answer that never changes. Both lookups should become plain constant-time reads with no allocation per call. The outward behaviour must stay exactly the same: the same codes map to the same constants, and the same exceptions are thrown for out-of-range codes and for null.

The enum has two static lookups. `forValue(int)` returns `values()[value]`, and `isCoreCategory` switches over nine CORE constants and returns false for everything else. Java's `values()` hands back a new clone of the constant array on each call, because callers could otherwise modify the shared one. So every `forValue` call allocates and copies a 34-element array only to index it once. On a path that turns raw category codes into constants for many samples, that is pure garbage-collector churn.

The fix for `forValue` is to keep one private copy of `values()` in a static final field and index that. The array never leaves the class, so the reason `values()` clones does not apply. Indexing the cached array behaves the same as indexing a fresh one. For example, `forValue(24)` gives IM_DIR before and after. `forValue(34)` and `forValue(-1)` still throw ArrayIndexOutOfBoundsException, so the existing doc comment ("Accepts 0..33 only…") stays accurate and needs no change.

The switch in `isCoreCategory` is cheaper, but it is not free. A switch on an enum compiles to a lookup through a synthetic ordinal map and then a branch. The answer for each constant is fixed once the class exists, so it can be computed once. I precompute a boolean per ordinal in a static initializer. The public method then becomes a single array read indexed by `ordinal()`.

I considered an EnumSet of the core constants, or a boolean constructor argument on each constant. A constructor flag would rewrite all 34 declarations, and it would move the "which categories are core" knowledge away from the one place the doc comment points maintainers to. An EnumSet lookup is also fast, but it is still a method call with a bit test. The plain array is simpler. I keep the switch exactly as it is, moved into a private `computeIsCoreCategory` that is only used to fill the table. That way the rule for adding a new core category still lives in one switch. I update the public doc comment so it names that switch instead of "this switch", which would otherwise become misleading.

Initialisation order needs care. In an enum, the constants are constructed before any other static field or static block runs. So `values()` is valid when `VALUES` is initialised. The static block that loops over `VALUES` runs after both arrays exist, because it is placed after their declarations. The switch inside `computeIsCoreCategory` triggers its synthetic switch-map class during that loop. That class itself calls `values()`, and that is safe at that point because all constants already exist.

The null case must keep its behaviour. Today the switch on a null enum throws NullPointerException, and the comment says so. The new body evaluates `eplKpiCategory.ordinal()` before indexing, so a null argument still throws NullPointerException, and the comment stays true where it sits. `getValue()` is untouched and still returns the ordinal. Callers that use FE_DIR_PORT or collect categories from a map's key set never call these lookups differently, so nothing outside the class needs to change.

A test should pin down the following. Every ordinal from 0 to 33 round-trips through `forValue(c.getValue()) == c`. `forValue(34)` and `forValue(-1)` throw ArrayIndexOutOfBoundsException. `isCoreCategory` is true for CORE through CORE_EM and false for the other 25 constants, for example true for CORE_FE and false for DISK. `isCoreCategory(null)` throws NullPointerException. A second test could call `forValue` repeatedly and check that it returns the identical constant each time. That is trivially true, but it guards the table against accidental reordering issues.

A future maintainer adding a constant only has to append it and, if it is core, add it to the switch. The table size comes from `VALUES.length`, so it grows automatically, and the static block fills the new slot from the same switch.

@@ -179,6 +179,25 @@
     CORE_EM;
 
     /**
+     * Shared copy of values(). values() clones the constant array on every call, which is wasteful
+     * for forValue on decoding paths. The array is never handed out, so callers cannot modify it.
+     */
+    private static final EplKpiCategory[] VALUES = values();
+
+    /**
+     * Core flag per constant, indexed by ordinal and filled once from computeIsCoreCategory.
+     */
+    private static final boolean[] CORE_FLAGS = new boolean[VALUES.length];
+
+    static
+    {
+        for (EplKpiCategory category : VALUES)
+        {
+            CORE_FLAGS[category.ordinal()] = computeIsCoreCategory(category);
+        }
+    }
+
+    /**
      * The value is the declaration position: ARRAY is 0, IM_DIR is 24, CORE is 25 and CORE_EM is
      * 33. Inserting or reordering constants shifts every later value, so new constants belong at
      * the end.
@@ -189,15 +208,24 @@
      * Accepts 0..33 only; any other value, including a negative one, throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static EplKpiCategory forValue(int value) { return values()[value]; }
+    public static EplKpiCategory forValue(int value) { return VALUES[value]; }
 
     /**
      * Returns true only for CORE and the CORE_ sub categories, values 25 to 33. A new core
-     * category must be added to this switch, or it is treated as non-core.
+     * category must be added to the switch in computeIsCoreCategory, or it is treated as non-core.
      */
     public static boolean isCoreCategory(EplKpiCategory eplKpiCategory)
     {
         // A null category throws NullPointerException rather than returning false.
+        return CORE_FLAGS[eplKpiCategory.ordinal()];
+    }
+
+    /**
+     * Decides core membership for one category; only used to fill CORE_FLAGS when the enum is
+     * initialised.
+     */
+    private static boolean computeIsCoreCategory(EplKpiCategory eplKpiCategory)
+    {
         switch (eplKpiCategory)
         {
         case CORE:
